Update jobs can stay queued after the last widget is gone. A refresh that finds no widgets leaves any job already waiting in the queue. A refresh that is still redrawing when the last widget is removed queues both jobs again after they have been cancelled. Either way the app keeps waking up for nothing.

After a refresh, both jobs should be queued if widgets exist at that point, and neither should be if none do. This must hold when widgets are added or removed while the refresh runs. Delays and the existing public methods must stay as they are.

The refresh path asks once whether there are widgets, and if there are, it redraws them and calls scheduleAllUpdates. If there are none it does nothing at all. The comment above the method claims that this stops the chain of scheduled jobs, but that is only true for jobs that have not been queued yet. A job that was queued earlier is untouched and will still fire.

That matters most at startup. StartupInitializer calls refreshIfNeeded, and delayed work probably survives a process restart, so a job left over from an earlier run can be waiting at that moment. Under the present code, a start with zero widgets and one queued ChannelSyncWorker ends with that worker still queued. What I want is that the same start ends with neither worker queued, which means the empty case needs an action of its own: cancelling both.

The second gap is one of timing. The widget check happens before updateAllWidgets, and its answer is still trusted once the redraw has finished. WidgetProvider calls cancelAllUpdates, most likely when the last widget is removed, and nothing prevents that call from landing in the middle of a refresh on another thread. The cancellation then goes through first and the refresh queues everything again behind it.

Take one widget and follow both threads. The refresh sees true and starts drawing; the user removes the widget; cancelAllUpdates cancels both workers; the redraw ends and scheduleAllUpdates queues the widget job for 5 seconds, or 5000 ms, and the background job with delay 0. Today two jobs are now pending for no widgets. If the refresh asks again after the redraw, it gets false and cancels instead, so nothing is pending.

Asking a second time narrows the window but does not close it, because the removal could still fall between the second answer and the scheduling. So the second check and the action that follows from it have to be one step as far as cancelAllUpdates is concerned. I use a private lock object for that. If the refresh holds it first, the cancellation waits and then removes what was just queued; if the cancellation goes first, the refresh afterwards should see that there are no widgets. This assumes the widget is already gone from the count when the provider cancels, which is probably so but should be checked.

Cancelling from the refresh creates a hazard in the opposite direction, and I have to cover it too. Suppose the refresh reads false, a first widget is then added, and the provider calls scheduleWidgetUpdate(0) or scheduleAllUpdates before the refresh reaches its cancellation. The fresh job would be thrown away. For that reason the scheduling methods have to take the same lock as well, including the two single ones. A schedule request then lands either before the check, which should see the new widget, or after the cancellation, where it survives.

The two single cancel methods can stay without the lock. Each makes one call and decides nothing from the widget count, so there is no stale answer to protect. cancelAllUpdates does need it, since it has to be ordered against the whole check and reschedule step. Nesting is no problem: refreshIfNeeded calls scheduleAllUpdates, which calls scheduleWidgetUpdate, and Java monitors are reentrant for the thread that already owns them.

I considered simply holding the lock for the entire refresh, which would make the second check unnecessary. The drawback is that updateAllWidgets would then run under it, and a provider callback, probably on the main thread, would have to wait for every widget to be drawn. Redrawing outside the lock and asking again afterwards costs one more hasWidgets call and keeps the wait down to a lookup and two scheduling calls. I also prefer a private object to locking on the scheduler itself, because the singleton is public and any code could synchronize on it.

There is a mirror case where the first check says false and the second says true, because a widget appeared in between. The refresh then skips the redraw but does queue both jobs, and the background one has no delay. I think that is right: the jobs are there to bring widgets up to date, and the provider handles new widgets itself. Redrawing again inside the lock would bring back the long wait I am avoiding.

One consequence deserves a look. If a worker calls refreshIfNeeded from its own run and no widgets are left, the refresh now cancels that worker's own work while it is still running. There should be nothing useful left for it to do at that point, so being stopped early is probably harmless, but both worker classes should be checked. I should also confirm that nobody wants the background job to live on without widgets; the provider already drops both jobs together, which suggests not.

For existing callers the rest holds. The conversion from seconds to milliseconds is the same, scheduleAllUpdates still asks for 5 seconds and then the default of 0 in that order, and no signature changes. An exception from updateAllWidgets still leaves the method before anything is scheduled, as it does now. The comments on refreshIfNeeded and at the top of the file describe the empty case as doing nothing, so they have to be corrected along with the behaviour.

Tests should pin down the final state of the queue, not the calls on the way. With no widgets and both jobs queued, a refresh must leave neither. With a widget present throughout, it must redraw once and leave both queued. The important one makes the widget check answer true and then false, with cancelAllUpdates called during the redraw, and expects an empty queue. Its counterpart answers false and then true and expects both jobs without a redraw.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts and stops two delayed jobs through SyncWorker: ChannelSyncWorker for
  * widget updates and TimeTickWorker for background updates. Delays are given in seconds and
- * converted to milliseconds before scheduling. refreshIfNeeded redraws all widgets and then
- * reschedules both jobs, but only when at least one widget exists.
+ * converted to milliseconds before scheduling. refreshIfNeeded redraws all widgets when there are
+ * any, then checks again and either reschedules both jobs or, with no widgets left, cancels them.
+ * Scheduling and that final check share one lock, so a refresh cannot undo a concurrent change.
  */
 package app.clock.worker;
 
@@ -22,6 +23,12 @@
         instance = new UpdateScheduler();
     }
 
+    /**
+     * Guards the step from checking for widgets to scheduling or cancelling the jobs. Widgets are
+     * never redrawn while it is held, so callers only wait for a few short calls.
+     */
+    private final Object scheduleLock = new Object();
+
     private UpdateScheduler() {
 
     }
@@ -35,30 +42,39 @@
     public void scheduleWidgetUpdate(long delaySeconds) {
         // For example, a delay of 5 seconds becomes 5000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
-        SyncWorker.Companion.scheduleDelayed(ChannelSyncWorker.class, delayMillis);
+        // Without the lock, a refresh that has just seen no widgets could cancel this new job.
+        synchronized (this.scheduleLock) {
+            SyncWorker.Companion.scheduleDelayed(ChannelSyncWorker.class, delayMillis);
+        }
     }
 
     // 安排后台更新
     public void scheduleBackgroundUpdate(long delaySeconds) {
         long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
-        SyncWorker.Companion.scheduleDelayed(TimeTickWorker.class, delayMillis);
+        synchronized (this.scheduleLock) {
+            SyncWorker.Companion.scheduleDelayed(TimeTickWorker.class, delayMillis);
+        }
     }
 
     public void scheduleAllUpdates() {
-        this.scheduleWidgetUpdate(5L);
-        // Mask 1 makes the bridge replace the passed 0 with its default, which is also 0, so the
-        // background job is scheduled with no delay.
-        this.scheduleBackgroundUpdate$default(
-                this,
-                0L,
-                1,
-                null
-        );
+        synchronized (this.scheduleLock) {
+            this.scheduleWidgetUpdate(5L);
+            // Mask 1 makes the bridge replace the passed 0 with its default, which is also 0, so
+            // the background job is scheduled with no delay.
+            this.scheduleBackgroundUpdate$default(
+                    this,
+                    0L,
+                    1,
+                    null
+            );
+        }
     }
 
     public void cancelAllUpdates() {
-        this.cancelWidgetUpdate();
-        this.cancelBackgroundUpdate();
+        synchronized (this.scheduleLock) {
+            this.cancelWidgetUpdate();
+            this.cancelBackgroundUpdate();
+        }
     }
 
     public void cancelWidgetUpdate() {
@@ -66,16 +82,25 @@
     }
 
     /**
-     * With no widgets, nothing is redrawn or rescheduled, so the chain of scheduled jobs stops.
+     * With no widgets, nothing is redrawn and both jobs are cancelled, including any that were
+     * queued earlier, so the chain of scheduled jobs stops.
      */
     public void refreshIfNeeded() {
         // 只有当有小部件时才在刷新时更新
         if (WidgetManager.INSTANCE.hasWidgets(AppContext.INSTANCE.getContext())) {
             // 立即更新所有小部件
             WidgetManager.INSTANCE.updateAllWidgets();
+        }
 
-            // 确保调度继续
-            this.scheduleAllUpdates();
+        // 重绘期间小部件可能被添加或移除，因此需要重新检查
+        synchronized (this.scheduleLock) {
+            if (WidgetManager.INSTANCE.hasWidgets(AppContext.INSTANCE.getContext())) {
+                // 确保调度继续
+                this.scheduleAllUpdates();
+            } else {
+                // 没有小部件时清除已排队的任务
+                this.cancelAllUpdates();
+            }
         }
     }
 
